The premium screen does more main-thread work than it needs to on its two repeating paths. Every plan tap looks up both highlight colors again for each of the ten text views, and it recolors everything even when the row tapped is the one already highlighted. If the banner is set up a second time, the list grows by three more items and a second slide loop starts. onPause and onResume can never stop that extra loop. Plan switching should only do work when the selection changes. The banner should keep one list and one slide loop.

Two paths on this screen repeat. The first is plan selection. onContentReady calls it once, and every tap on a plan row calls it again. The second is the banner slide loop, which reposts itself every 4000 ms for as long as the screen is shown. Both do more than their job needs.

selectPlan has three branches, one per row. Each branch calls getResources().getColor for every one of the ten label, price and period views, using one of two color resources, 2131099904 or 2131099905. It also sets the badge background. So one tap costs ten resource lookups that resolve the same two values over and over. If the user taps the row that is already highlighted, all of that runs again and changes nothing. The onClick handler always pairs selectPayButton with selectPlan, so a user who keeps tapping the same row pays the full recolor every time.

Tabulating the branches makes the structure clear. Each branch sets all ten text views, so the comment about views keeping their previous color describes a case that never happens. The mapping is regular. txtYearlyLabel, txtYearlyPrice, txtMonthlyPrice and txtYearlyPeriod take the highlight color exactly when the yearly row is chosen. txtMonthlyLabel, txtMonthlyPeriod and txtWeeklyPrice take it exactly for the monthly row. txtWeeklyLabel, txtWeeklyPeriod and txtMonthlyName take it exactly for the weekly row. The badge gets 2131231128 for yearly and 2131231129 otherwise. So I can look up the two colors once per call and give each view its color from three booleans, which replaces three near-copies of the same ten lines. Before any of that, I return early when the chosen layout is the one whose colors were last applied. That layout goes in a new private field, set at the end of a successful recolor.

I considered caching the two colors in fields at onContentReady time. I decided against it. Resolving them once per call already removes the repeated lookups, and it keeps selectPlan independent of when resources were read. I also considered comparing each view's current text color before setting it. But a view inflated with a color state list could then keep that state list when its current color happens to match, and that is a real behavior change. The row-identity check is simpler and has no such risk. I keep getResources().getColor rather than switching to ContextCompat.getColor, so the colors resolve exactly as they do now.

The identity check needs care around the state before the rows are bound. If appliedPlanLayout is null, I do not take the early return, even when the argument is also null. That matters because, before binding, null == layoutYearly is true and the yearly branch runs today. The new code follows the same route in that case and fails the same way, on a null view, so I don't quietly change that behavior. A layout that matches none of the three rows still changes nothing and leaves appliedPlanLayout as it was. The booleans are computed in the same order as the old else-if chain: yearly first, then monthly, then weekly. If the views are inflated again, the row fields hold new instances, the identity comparison fails, and the recolor runs as it should.

Take the example of tapping the monthly row twice after the yearly default. Today the first tap does ten getColor lookups, ten setTextColor calls and a badge change. The second tap does exactly the same work again. With the new code, the first tap does two lookups, ten setTextColor calls and the badge change, then records layoutMonthly. The second tap returns immediately. After both taps the colors are the same as today. For example, txtWeeklyPrice and txtMonthlyLabel end up with 2131099904, and txtYearlyPrice ends up with 2131099905.

The banner side has a real leak of work. setupBanner appends three BannerItem entries on every call, builds a new BannerAdapter, and calls startAutoScroll(banners.size()). startAutoScroll overwrites sliderRunnable with a new Runnable and posts it, but it never cancels the previous one. The old runnable reposts itself through sliderHandler.postDelayed(this, delay), so it keeps running. onPause and onResume only remove the instance currently held in sliderRunnable, so nothing ever stops the orphaned loop. It keeps stepping the pager on the main thread even while the screen is hidden, and the handler keeps a reference to it.

Suppose onContentReady runs twice. Under the present lines, banners holds six items, the pager gets a fresh adapter over those six, and two loops run. The first captured total 3 and the second captured total 6. Both advance the same pager, so it moves twice in each 4000 ms window, and after onPause the first loop still ticks. Under the new lines, banners still holds three items. The pager keeps its adapter if it already has one. startAutoScroll cancels the previous runnable before creating the new one, so exactly one loop over three pages runs, and onPause stops it.

For setupBanner, I fill the list only when it is empty, and I set an adapter only when the pager has none. If the pager view itself is new, getAdapter() returns null and it gets an adapter over the existing list, which is correct. If it is the same pager, it keeps the adapter it has and the pages are not rebound. setOffscreenPageLimit(1) and the startAutoScroll call stay where they are.

startAutoScroll now begins with sliderHandler.removeCallbacks(sliderRunnable), so at most one loop ever exists. It also stops scheduling anything when total is below 2. With a single page, each tick today computes next = 0 and calls setCurrentItem(0) every 4000 ms for nothing. In that case sliderRunnable is set to null, so a stale runnable from an earlier call can't be reposted. The first step keeps its immediate post, so the existing comment about onResume replacing it with a delayed post remains true. I don't touch the wrap-around or smooth-scroll behavior.

Because sliderRunnable can now be deliberately null, onResume should only repost when it is not null. removeCallbacks with null is already harmless, so that call stays unconditional. Posting a null runnable would only queue an empty message, but guarding it makes the intent explicit and avoids the pointless message.

Several comments have to be rewritten because they become false. The banners field comment says three items are added on each call. The sliderRunnable field comment needs to mention the cancellation and the null case. The startAutoScroll javadoc gains a sentence about the single loop and the threshold. The setupBanner comment changes, and so does the note in onContentReady that says each run adds three more items. The comment in selectPlan is rewritten to describe the early return and the single lookup of both colors.

For other code the picture is mostly the same. banners stays a public ArrayList, sliderRunnable and sliderHandler stay public, and selectPlan, setupBanner and startAutoScroll keep their signatures. What changes is the repeated-call behavior and the case of fewer than two pages: the list no longer grows past three, a reselected row is no longer recolored, and startAutoScroll with a total below 2 posts nothing. The new field is private, so nothing outside depends on it.

A test should pin down four things. First, after the yearly default and each tap, the ten text colors and the badge background match today's table for yearly, monthly and weekly. Second, a repeated selectPlan with the same layout causes no setTextColor calls. Third, calling setupBanner twice leaves banners at size three and the pager with its original adapter. Fourth, after two startAutoScroll calls and onPause, the main looper has no pending slide runnable, and startAutoScroll(1) leaves sliderRunnable null with nothing posted.

@@ -43,7 +43,8 @@
     public RelativeLayout layoutWeekly, layoutYearly, layoutMonthly;
     public LinearLayout btnSubmit;
     /**
-     * Items are only appended, and only in setupBanner, which adds three on each call.
+     * Filled only in setupBanner, with three items on the first call; later calls leave it as it
+     * is.
      */
     public ArrayList<BannerItem> banners = new ArrayList<>();
     /**
@@ -51,9 +52,14 @@
      */
     public Handler sliderHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by startAutoScroll. onPause and onResume cancel and repost this same instance.
+     * Set by startAutoScroll, which cancels the previous instance first and leaves this null when
+     * there are fewer than two pages. onPause and onResume cancel and repost this same instance.
      */
     public Runnable sliderRunnable;
+    /**
+     * The row whose colors selectPlan last applied. Selecting the same row again skips the recolor.
+     */
+    private RelativeLayout appliedPlanLayout;
 
     public TextView txtYearlyLabel, txtMonthlyLabel, txtWeeklyLabel;
     public TextView txtPremiumTitle, txtBadge;
@@ -70,80 +76,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner moves on only while the screen is shown.
+        // The banner moves on only while the screen is shown, and only when startAutoScroll has
+        // set up a loop; with fewer than two pages sliderRunnable stays null.
         sliderHandler.removeCallbacks(sliderRunnable);
-        sliderHandler.postDelayed(sliderRunnable, 4000);
+        if (sliderRunnable != null) {
+            sliderHandler.postDelayed(sliderRunnable, 4000);
+        }
     }
 
     // ── selectPlan ────────────────────────────────────────────────────
 
     public final void selectPlan(RelativeLayout selectedLayout) {
         // Matches by identity against the three row fields, so onContentReady must have bound
-        // them; any other layout changes nothing. Each branch sets every label, price and period
-        // view to one of two color resources and swaps the badge background. Views that are left
-        // out of a branch keep their previous color.
-        if (selectedLayout == layoutYearly) {
-            // ── Yearly selected ──
-            txtYearlyLabel.setTextColor(getResources().getColor(2131099904));
-            txtYearlyPrice.setTextColor(getResources().getColor(2131099904));
-            txtMonthlyPrice.setTextColor(getResources().getColor(2131099904));
-            txtYearlyPeriod.setTextColor(getResources().getColor(2131099904));
-            // The badge takes one background for the yearly row, and the monthly and weekly rows
-            // share a second one.
-            txtBadge.setBackgroundResource(2131231128);
-            txtWeeklyLabel.setTextColor(getResources().getColor(2131099905));
-            txtMonthlyLabel.setTextColor(getResources().getColor(2131099905));
-            txtWeeklyPrice.setTextColor(getResources().getColor(2131099905));
-            txtWeeklyPeriod.setTextColor(getResources().getColor(2131099905));
-            txtMonthlyPeriod.setTextColor(getResources().getColor(2131099905));
-            txtMonthlyName.setTextColor(getResources().getColor(2131099905));
-
-        } else if (selectedLayout == layoutMonthly) {
-            // ── Monthly selected ──
-            txtBadge.setBackgroundResource(2131231129);
-            txtYearlyPrice.setTextColor(getResources().getColor(2131099905));
-            txtMonthlyPrice.setTextColor(getResources().getColor(2131099905));
-            txtWeeklyPrice.setTextColor(getResources().getColor(2131099904));
-            txtWeeklyPeriod.setTextColor(getResources().getColor(2131099905));
-            txtYearlyLabel.setTextColor(getResources().getColor(2131099905));
-            txtWeeklyLabel.setTextColor(getResources().getColor(2131099905));
-            txtMonthlyLabel.setTextColor(getResources().getColor(2131099904));
-            txtMonthlyPeriod.setTextColor(getResources().getColor(2131099904));
-            txtMonthlyName.setTextColor(getResources().getColor(2131099905));
-            txtYearlyPeriod.setTextColor(getResources().getColor(2131099905));
-
-        } else if (selectedLayout == layoutWeekly) {
-            // ── Weekly selected ──
-            txtBadge.setBackgroundResource(2131231129);
-            txtYearlyPrice.setTextColor(getResources().getColor(2131099905));
-            txtMonthlyPrice.setTextColor(getResources().getColor(2131099905));
-            txtWeeklyPrice.setTextColor(getResources().getColor(2131099905));
-            txtWeeklyPeriod.setTextColor(getResources().getColor(2131099904));
-            txtYearlyLabel.setTextColor(getResources().getColor(2131099905));
-            txtMonthlyLabel.setTextColor(getResources().getColor(2131099905));
-            txtWeeklyLabel.setTextColor(getResources().getColor(2131099904));
-            txtMonthlyPeriod.setTextColor(getResources().getColor(2131099905));
-            txtMonthlyName.setTextColor(getResources().getColor(2131099904));
-            txtYearlyPeriod.setTextColor(getResources().getColor(2131099905));
-        }
+        // them; any other layout changes nothing. Selecting the row whose colors are already
+        // applied returns at once. Otherwise both color resources are looked up once, every label,
+        // price and period view is set to one of them, and the badge background is swapped.
+        if (appliedPlanLayout != null && selectedLayout == appliedPlanLayout) {
+            return;
+        }
+        boolean yearly = selectedLayout == layoutYearly;
+        boolean monthly = !yearly && selectedLayout == layoutMonthly;
+        boolean weekly = !yearly && !monthly && selectedLayout == layoutWeekly;
+        if (!yearly && !monthly && !weekly) {
+            return;
+        }
+        int selectedColor = getResources().getColor(2131099904);
+        int normalColor = getResources().getColor(2131099905);
+
+        // The badge takes one background for the yearly row, and the monthly and weekly rows
+        // share a second one.
+        txtBadge.setBackgroundResource(yearly ? 2131231128 : 2131231129);
+        // ── Yearly selected ──
+        txtYearlyLabel.setTextColor(yearly ? selectedColor : normalColor);
+        txtYearlyPrice.setTextColor(yearly ? selectedColor : normalColor);
+        txtMonthlyPrice.setTextColor(yearly ? selectedColor : normalColor);
+        txtYearlyPeriod.setTextColor(yearly ? selectedColor : normalColor);
+        // ── Monthly selected ──
+        txtMonthlyLabel.setTextColor(monthly ? selectedColor : normalColor);
+        txtMonthlyPeriod.setTextColor(monthly ? selectedColor : normalColor);
+        txtWeeklyPrice.setTextColor(monthly ? selectedColor : normalColor);
+        // ── Weekly selected ──
+        txtWeeklyLabel.setTextColor(weekly ? selectedColor : normalColor);
+        txtWeeklyPeriod.setTextColor(weekly ? selectedColor : normalColor);
+        txtMonthlyName.setTextColor(weekly ? selectedColor : normalColor);
+
+        appliedPlanLayout = selectedLayout;
     }
 
     // ── Banner ────────────────────────────────────────────────────────
 
     public final void setupBanner() {
-        // Three image banners with empty text are added. The adapter's click callback does
-        // nothing, and the timer is started over the list size, 3 on the first call.
+        // Three image banners with empty text are added on the first call only, and an adapter is
+        // set only when the pager has none, so a later call neither grows the list nor rebinds the
+        // pages. The adapter's click callback does nothing, and the timer is started over the
+        // list size, which stays 3.
         pagerBanner = findViewById(2131364049);
-        banners.add(new BannerItem(2131231989, ""));
-        banners.add(new BannerItem(2131231990, ""));
-        banners.add(new BannerItem(2131231991, ""));
-
-        BannerAdapter adapter = new BannerAdapter(this, banners, new BannerAdapter.BannerItemListener() {
-            @Override
-            public void onBannerClick(BannerItem item) { }
-        }, PhotoFragmentMain.hideTextType);
-
-        pagerBanner.setAdapter(adapter);
+        if (banners.isEmpty()) {
+            banners.add(new BannerItem(2131231989, ""));
+            banners.add(new BannerItem(2131231990, ""));
+            banners.add(new BannerItem(2131231991, ""));
+        }
+
+        if (pagerBanner.getAdapter() == null) {
+            BannerAdapter adapter = new BannerAdapter(this, banners, new BannerAdapter.BannerItemListener() {
+                @Override
+                public void onBannerClick(BannerItem item) { }
+            }, PhotoFragmentMain.hideTextType);
+
+            pagerBanner.setAdapter(adapter);
+        }
         // One page on each side is kept built, so the next slide is ready when the timer moves to
         // it.
         pagerBanner.setOffscreenPageLimit(1);
@@ -153,11 +154,17 @@
     /**
      * Each run moves one page forward and wraps to 0 at total. With total 3, the pages go 1, 2, 0,
      * 1 and so on, one step every 4000 ms. The runnable reposts itself, so the loop lasts until
-     * removeCallbacks is called. total is captured once, so items added to banners later are never
-     * reached.
+     * removeCallbacks is called. A loop started by an earlier call is cancelled first, so only one
+     * loop runs at a time; with fewer than two pages no loop is started and sliderRunnable is left
+     * null. total is captured once, so items added to banners later are never reached.
      */
     public final void startAutoScroll(int total) {
         long delay = 4000;
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (total < 2) {
+            sliderRunnable = null;
+            return;
+        }
         sliderRunnable = new Runnable() {
             @Override
             public void run() {
@@ -214,8 +221,8 @@
         // base's chosen plan and the row colors stay in agreement.
         selectPlan(layoutYearly);
 
-        // setupBanner runs on each onContentReady, and each run adds three more banner items to
-        // the shared list.
+        // setupBanner runs on each onContentReady; only the first run fills the shared list, and a
+        // later run reuses it and restarts the single slide loop.
         setupBanner();
     }
 
